When a list of cover URLs is bound to an image view, the choice between a merged picture and a single cover depends only on how many entries the array has. A list holding one real URL and an empty one is treated as a collage, and so is a list repeating the same cover. Such lists should be judged by the different covers they really offer: blank entries ignored, repeats of one image (query string aside) counted once, order kept. One remaining cover should appear whole, and none should behave like an empty list does today.

The decision sits in loadImages. It tests urls.length > 1 for the merged request, urls.length == 1 for a lone cover, and sends everything else to loadSingleImage with an empty URL. The content of the entries is never looked at, so the array length stands in for the number of pictures, and those are different things as soon as an entry is blank or occurs twice.

The distinction matters because the two branches treat a picture differently. The merged branch hands over itemTransformations for each part and mergeTransformations for the whole, while the lone branch applies mergeTransformations directly to the one image. A playlist row binds its cover URLs through this adapter, and a playlist with one artwork, or one whose tracks share an album, is probably a common way to get such an array. It then gets the collage treatment although there is only one thing to show.

Take {"a", ""} with a standing for a real cover URL. Under the present lines the length is 2, so the first condition holds and loadImageList receives both entries, the empty one included. Under the new lines the empty entry is skipped, one URL is left, and loadSingleImage gets "a" with mergeTransformations, exactly what {"a"} leads to today. The list {"a", "a", "a"} goes the same way: length 3 and a merge now, one whole cover afterwards.

I want the reduction to happen before the branch, in one helper that loadImages calls, rather than inside loadImageList. By the time loadImageList runs, the choice for a merged request is already made, so filtering there could leave it with one URL or none and it would have to hand the work back. Doing it first keeps the three outcomes in one place and lets loadImageList rely on at least two distinct URLs, which I record in its comment.

For repeats I have to decide what counts as the same image. Plain string equality would miss two URLs that differ only in their query. The comment on loadSingleImage says it builds its request from the URL after stripQueryParams, so for a lone cover those two already mean the same picture. I use that stripped form as the key for comparison and note the link on loadSingleImage, so whoever changes one side knows about the other. The cost is that covers told apart only by their query now count as one; that follows the rule the single path already lives by, but it is worth checking against the cover URLs the app really receives.

The stripped form is only a key. The URL passed on is the first one as it was given, query included. With {"a?s=1", "a?s=2", "b"} the present lines pass all three to the merge; the new ones pass {"a?s=1", "b"}. Passing the stripped text instead would change what the merged request asks for even in lists without any repeat, and that is a separate question I do not want to settle here. A LinkedHashMap from key to original URL gives both the first occurrence and the given order without a second structure.

I considered collapsing repeats only when every entry is the same cover and leaving {"a", "a", "b"} alone. That is gentler on existing collages, but it makes the rule harder to state and still spends a tile on a picture already shown. Counting each cover once is simpler. A collage with repeats therefore gets fewer parts than now; since any length above one already takes the merged path, the merging side probably copes with varying counts, though a look at how it lays out two and three parts is sensible.

The edges stay quiet. A null array and an empty one both reduce to nothing and reach loadSingleImage with "", as they do now. A list made only of blanks, such as {"", null}, is merged today and will take that same empty-URL route. A one-element list holding null or only spaces passes that value along today and will pass "" instead, which fits the meaning of having no cover. Whitespace around a real URL is left untouched, because trim only serves the blank test.

The signature and attributes of loadImages do not change, so layouts and existing calls keep compiling. A listener on a reduced list will hear from a single request rather than a merged one, just as it does today for a one-element array. Lists whose entries are all present and distinct give the same URLs in the same order, now in a fresh array, so the caller's own array is never modified.

Tests should pin the branch and the URLs for a handful of arrays: {"a", "b"} merged in that order, {"a", ""} and {"a", "a"} loaded alone with mergeTransformations, {"a?s=1", "a?s=2"} loaded alone from the first entry, {"a", "b", "a"} merged as a then b, and null, {} and {"", null} all ending at the empty URL. One more check that the input array is unchanged afterwards would guard against someone later compacting it in place.

@@ -2,7 +2,8 @@
  * Binding adapters that load images into ImageViews with Glide: application icons through a custom
  * loader and decoder, single URLs, and lists of URLs merged into one image. Single and list loads
  * rely on canLoadImage, buildRequest and buildUrlsRequest inherited from ImageBindingAdapter; when
- * canLoadImage is false the placeholder is set directly and no request starts.
+ * canLoadImage is false the placeholder is set directly and no request starts. A list is first
+ * reduced to its distinct, non-blank URLs, and what remains decides whether images are merged.
  */
 package com.zenralix.youtunes.mvvm.bindingadapter;
 
@@ -27,6 +28,9 @@
 import com.zenralix.youtunes.glide.ImageSize;
 import com.zenralix.youtunes.glide.decoder.ApplicationInfoResourceDecoder;
 import com.zenralix.youtunes.glide.loader.AppInfoLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageViewBindingAdapter2 extends ImageBindingAdapter {
 
@@ -56,19 +60,24 @@
     @BindingAdapter(requireAll = false, value = { "imageUrls", "placeHolder", "itemTransformations", "imageSize", "mergeTransformations", "priority", "listener" })
     public static void loadImages(ImageView imageView, String[] urls, Drawable placeHolderResId, Transformation<Bitmap>[] itemTransformations, ImageSize imageSize,
                                   Transformation<Bitmap>[] mergeTransformations, Priority priority, RequestListener listener) {
-        // Two or more URLs go to the merged request with per-item transformations; exactly one is
-        // loaded alone with mergeTransformations applied to it directly; null or empty falls back
-        // to an empty URL through the single-image path. Example: {a} loads a with
+        // Only distinct, non-blank URLs count. Two or more of them go to the merged request with
+        // per-item transformations; exactly one is loaded alone with mergeTransformations applied
+        // to it directly; none falls back to an empty URL through the single-image path.
+        // Examples: {a, b} is merged; {a}, {a, ""} and {a, a} all load a with
         // mergeTransformations.
-        if (urls != null && urls.length > 1) {
-            loadImageList(imageView, urls, placeHolderResId, itemTransformations, imageSize, mergeTransformations, priority, listener);
-        } else if (urls != null && urls.length == 1) {
-            loadSingleImage(imageView, urls[0], placeHolderResId, mergeTransformations, imageSize, priority, listener);
+        String[] coverUrls = distinctCoverUrls(urls);
+        if (coverUrls.length > 1) {
+            loadImageList(imageView, coverUrls, placeHolderResId, itemTransformations, imageSize, mergeTransformations, priority, listener);
         } else {
-            loadSingleImage(imageView, "", placeHolderResId, mergeTransformations, imageSize, priority, listener);
+            String coverUrl = coverUrls.length == 1 ? coverUrls[0] : "";
+            loadSingleImage(imageView, coverUrl, placeHolderResId, mergeTransformations, imageSize, priority, listener);
         }
     }
 
+    /**
+     * Merges the given URLs into one image. Expects the result of distinctCoverUrls with at least
+     * two entries; shorter lists belong to loadSingleImage.
+     */
     private static void loadImageList(ImageView imageView, String[] urlStrs, Drawable placeHolderResId, Transformation<Bitmap>[] itemTransformations, ImageSize imageSize,
                                       Transformation<Bitmap>[] mergeTransformations, Priority priority, RequestListener listener) {
         Context context = imageView.getContext();
@@ -83,6 +92,7 @@
     /**
      * Shows the placeholder without a request when canLoadImage rejects the view's context;
      * otherwise builds the request from the URL after stripQueryParams and binds it to the view.
+     * distinctCoverUrls compares URLs in the same stripped form, so the two have to stay in step.
      */
     private static void loadSingleImage(ImageView imageView, String imageUrl, Drawable placeHolderResId,
                                         Transformation<Bitmap>[] transformations, ImageSize imageSize, Priority priority, RequestListener listener) {
@@ -93,4 +103,26 @@
         }
         buildRequest(imageView.getContext(), imageUrlStr, placeHolderResId, transformations, imageSize, priority, listener).into(imageView);
     }
+
+    /**
+     * Returns the URLs that each stand for a different cover, in their given order. Null and blank
+     * entries are skipped; of several URLs that are equal after stripQueryParams only the first is
+     * kept, as it was given, query included. A null array gives an empty one.
+     */
+    private static String[] distinctCoverUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        Map<String, String> urlsByImage = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String imageKey = stripQueryParams(url);
+            if (!urlsByImage.containsKey(imageKey)) {
+                urlsByImage.put(imageKey, url);
+            }
+        }
+        return urlsByImage.values().toArray(new String[urlsByImage.size()]);
+    }
 }
